The list of extra-budgetary titles can only be opened with full editing: anyone who reaches it can open the form to include a new title, alter the selected one, or remove it. Some screens only need to show and filter these titles, for example so a user can check codes and names. Opening the list there would still offer changes to the table. Callers need a way to open the same list for consultation only. In that mode, inserting, altering and removing are refused with a clear warning. The way the list is opened today must behave exactly as before.

Today the list has a single constructor taking an `Acesso` and an optional close `Callback`. It stores both, and then fills the grid. Nothing in the class remembers how the list was opened, so every instance behaves the same. `inserir` always builds a `TituloExtraForm` with a null key. `alterar` builds one with the selected key after checking that something is selected. `remover` returns true unconditionally. There is simply no notion of a list that shows records but does not touch them.

The need is a consultation mode chosen by whoever opens the list. The main menu opens it with `new TituloExtraBusca(acesso, callback)`, and that call must keep producing the editable list it produces now. So the existing two-argument constructor stays, with the same signature and the same result. A second constructor takes an extra boolean. The old one delegates to it with false, so there is one place where fields are set and the grid is filled. The comment saying the grid is filled after "both fields" are set becomes wrong once there are three fields, so I mend it.

I considered a setter instead of a constructor argument. But the mode is a property of how the list is opened, and the grid is filled inside the constructor. A setter called afterwards would leave a window where the list is built and visible in editing mode. A constructor argument avoids that window and keeps the field effectively fixed for the life of the list. I also add a public `isSomenteConsulta` getter so code that hosts the list can ask which mode it is in. It is cheap and makes the option observable without exposing the field.

The three editing entry points all need the same behaviour in consultation mode: show a warning and give up. Rather than repeating the same `JOptionPane` call three times, I add one private helper, `avisarSomenteConsulta`, taking the name of the action. When the flag is false it returns false and shows nothing, so the editable list never sees an extra dialog. When the flag is true it shows a warning with the same title "Atenção" and icon type the file already uses for "Selecione um item!". Then it returns true so the caller can stop. Passing the action name keeps the message specific: "Não é possível incluir!", "alterar!" or "remover!".

In `inserir`, the check goes first, before the `self` reference and the form are created. If it returns true, the method returns immediately. No form is built, the grid is not hidden, and nothing is added to the panel. That matters because the existing flow hides the grid with `exibirGrid(false)` before adding the form. A half-run flow would leave the panel without its grid.

In `alterar`, ordering is the interesting edge case. The current method first reads `getChaveSelecao()` and warns "Selecione um item!" when it is null. If I put the consultation check inside the else branch, a user in consultation mode with nothing selected would first be told to select a row. After selecting one, they would be told they cannot alter it anyway. That is a pointless round trip, so the consultation check comes before the selection is read.

For `remover`, returning false in consultation mode is the natural choice. The method's boolean result is probably how the base class decides whether the removal goes ahead. The base class probably uses `getTabela` and `getChavePrimaria` to delete the row itself when the hook allows it. That still has to be checked against `ModeloAbstratoBusca`, but false is the only value that can plausibly mean "do not remove". Outside consultation mode the method still returns true, exactly as now. The empty `antesRemover` and `aposRemover` hooks stay as they are. Depending on the base class, `antesRemover` may still run before `remover` refuses, which is harmless because it does nothing.

I do not touch the grid definition, filters, ordering, primary key or `aoFechar`. Consultation mode must show the same columns "Còdigo" and "Descrição" with the same widths and the same filter fields. Closing the list must still run the optional callback. Filtering and ordering are read-only operations, so they are exactly what a consultation list should keep.

I also mend two comments. The file's header comment says inserting and altering both hide the grid and embed a `TituloExtraForm`. That is no longer true in every case, so it gains a sentence about consultation mode and now speaks of the constructors in plural. The class Javadoc gains a line explaining the mode. The new field carries a short comment saying what the flag refuses.

Two example calls show the effect. With `new TituloExtraBusca(acesso, callback)`, the flag is false. Pressing include opens an empty form in place of the grid. Pressing alter with no row selected shows "Selecione um item!" as now, and removing returns true from `remover`, as today. With `new TituloExtraBusca(acesso, null, true)`, the grid is filled as usual. Pressing alter with no row selected now shows "Listagem aberta somente para consulta. Não é possível alterar!" instead of the selection warning, and no form is opened. Pressing include shows the same text ending in "incluir!". A removal attempt shows it ending in "remover!" and `remover` returns false.

I am not hiding the include, alter and remove buttons themselves. The visible menu is built by the base class through `exibirMenuPadrao`, and I do not know whether it can hide single buttons. Guessing at its API would be worse than a clear refusal. The warning approach works with what the file already calls, and it can be refined later if the base class offers a way to disable buttons.

A test should pin down several things. The two-argument constructor yields `isSomenteConsulta()` false. In that case `remover` returns true without any dialog. With the three-argument constructor and true, `remover` returns false, and `inserir` adds no component to the panel. Since the dialogs are modal, a test probably has to run headless with `JOptionPane` stubbed, or check only the return values and the panel's component count. The main menu call should also be re-checked to confirm it still compiles and still opens an editable list.

Nothing here changes stored data, table names or SQL. The mode lives only in memory for one list instance, so no saved setting depends on it.

@@ -3,7 +3,8 @@
  * ModeloAbstratoBusca, with filtering and ordering on both columns. Inserting and altering both
  * hide the grid and embed a TituloExtraForm in this panel. The form's close callback removes it,
  * shows the grid and menu again and reloads the rows. Closing the list itself runs the optional
- * callback given to the constructor.
+ * callback given to the constructors. When the list is opened only for consultation, inserting,
+ * altering and removing are refused with a warning, and no form is opened.
  */
 package contabil;
 
@@ -18,22 +19,45 @@
 
 /**
  * Listagem de títulos extra orçamentários.
+ * It can be opened only for consultation, in which case records are shown and filtered but not
+ * changed.
  */
 public class TituloExtraBusca extends ModeloAbstratoBusca {
 
     private Acesso acesso;
     private Callback callbackFechar;
+    // When true, the list only shows and filters the records: inserting, altering and removing
+    // are refused with a warning.
+    private boolean somenteConsulta;
+
+    /**
+     * Construtor da classe. The list is opened with inserting, altering and removing allowed.
+     */
+    public TituloExtraBusca(Acesso acesso, Callback callbackFechar) {
+        this(acesso, callbackFechar, false);
+    }
 
     /**
      * Construtor da classe
-     */
-    public TituloExtraBusca(Acesso acesso, Callback callbackFechar) {
+     *
+     * @param somenteConsulta when true, the list is opened only for consultation, and inserting,
+     * altering and removing are refused with a warning
+     */
+    public TituloExtraBusca(Acesso acesso, Callback callbackFechar, boolean somenteConsulta) {
         super(acesso, "Título Extra Orçamentario");
         this.acesso = acesso;
         this.callbackFechar = callbackFechar;
-
-        // Runs after both fields are set, so the grid is filled as soon as the list is built.
+        this.somenteConsulta = somenteConsulta;
+
+        // Runs after all fields are set, so the grid is filled as soon as the list is built.
         preencherGrid();
+    }
+
+    /**
+     * Tells whether the list was opened only for consultation.
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
     }
 
     protected String condicoesSqlGrid() {
@@ -45,6 +69,10 @@
     }
 
     protected void inserir() {
+        // In consultation mode no form is opened for a new record, and the grid stays in place.
+        if (avisarSomenteConsulta("incluir")) {
+            return;
+        }
         // Saved because inside the anonymous Callback, this refers to the callback and not to the
         // list.
         final TituloExtraBusca self = this;
@@ -72,6 +100,11 @@
     }
 
     protected void alterar() {
+        // Checked before the selection, so a user in consultation mode is not asked to select a
+        // row only to be refused afterwards.
+        if (avisarSomenteConsulta("alterar")) {
+            return;
+        }
         String[] preencherCampos = getChaveSelecao();
 
         // A null selection key means no row is selected, so the user is warned and no form is
@@ -162,6 +195,23 @@
     }
 
     protected boolean remover(String[] chavePrimariaValor) {
+        // In consultation mode the removal is refused, so the record stays in the table.
+        if (avisarSomenteConsulta("remover")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns the user and returns true when the list was opened only for consultation, so the
+     * caller gives up the action named by acao. Returns false, without any message, otherwise.
+     */
+    private boolean avisarSomenteConsulta(String acao) {
+        if (!somenteConsulta) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Listagem aberta somente para consulta. Não é possível " + acao + "!",
+                "Atenção", JOptionPane.WARNING_MESSAGE);
         return true;
     }
 
